On the study ranking screen, praise taps can leave the list disagreeing with the server. A praise or cancel that fails is silently ignored, and quick repeated taps on one person send requests that overlap, so the server may settle on the wrong one. A ranking that loads while a praise is pending can also bring back the old state. For each person the last tap should win, without necessarily sending every tap in between. After a failure or such an overlap, the ranking should refresh itself once the pending praises are answered, so people can trust what they see.

The weakness sits in confirmPraiseRequest and cancelPraiseRequest. Each one enqueues its call straight away and hands over a callback whose onSuccess and onError bodies are both empty. The comment there says as much: neither outcome changes the screen. That is reasonable for success, because the adapter probably flips its own praise mark on the tap. It is wrong for failure, because nothing then tells the list that the server did not take the tap.

The second problem is order. The two methods know nothing of each other, so a praise followed at once by a cancel for the same person puts two independent requests in flight. Nothing in this code makes the first finish before the second starts, and two network calls can be handled in either order. The server may therefore end on the state the user has just undone.

The third is the ranking load. loadStoreRank requests the ranking without regard to praises, and its success path calls adapter.replaceItems with the reply. If the server builds that reply before it handles a praise, the list swaps a fresh mark for an old one and stays that way until the next refresh. This matters more once I use a reload as the cure for a failure, since a careless reload could undo other marks.

Take user 42, praised and then cancelled before any reply comes. Under the present lines confirmPraise(42) and cancelPraise(42) are both out. If the cancel is handled first, the server ends with 42 praised while the last tap said otherwise, and both callbacks do nothing. Under the new lines confirmPraise(42) goes out, 42 is in praisesInFlight, and the second tap only stores false for 42 in praisesWaiting. When the first answer arrives, false differs from the true that was sent, so cancelPraise(42) goes out. Its answer finds nothing waiting, 42 leaves the set, and with no load running no reload is needed.

Now take user 7, praised once, with the request failing. Today onError(HttpCode) is empty and that is the end of it. In the new code onPraiseAnswered(7, true, true) finds nothing waiting, takes 7 out of praisesInFlight, sets rankStale and calls reloadRankIfStale. With no other praise open and no load running, the ranking refreshes and the row shows whatever the server holds.

I keep one request per person in flight rather than one for the whole screen. Praises for different people do not depend on each other, so a slow answer for one should not hold up the rest. Only the newest waiting tap is kept, because the tap expresses a wanted state and the ones in between have no lasting meaning. Praise, cancel, praise in quick succession therefore sends a single praise if it succeeds, as the waiting true equals the true that was sent.

Failure with a tap waiting needs its own rule. If the first praise fails and the user has meanwhile tapped again, I send the waiting tap even when it equals the failed one, since the user did ask again. A cancel after a failed praise might be refused if the server has nothing to cancel. That refusal is then a failure with nothing waiting, so it leads to the reload and the list still ends up right. A failed reply can also hide a request that did go through, which is another reason not to guess the outcome locally.

The obvious alternative is to flip the mark back in the adapter on failure. I do not choose it, because it needs a way into the adapter's items that this code does not use, and it rests on the guess that a failed call changed nothing. Asking the server for the ranking gives the real state, including any praise count it may carry. Disabling the button while a request runs would also have to live in the adapter, and it would swallow taps that are accepted today.

The reload waits until praisesInFlight is empty and rankLoads is zero. Without the first condition, a failure for user 7 could fetch a ranking that misses a praise for 42 still on its way. Without the second, two ranking loads could overlap and their replies could cross. Both onPraiseAnswered and the two ends of a load call reloadRankIfStale, so whichever finishes last triggers the refresh.

The same flag covers the load overlap. A tap made while rankLoads is above zero sets rankStale, and loadStoreRank sets it when a praise is still unanswered as the load starts. Otherwise loadStoreRank clears it, because a load that starts after every praise is answered is itself the fresh one. The overlapping reply is still shown, so the list may briefly carry the old mark before the second load corrects it. I accept that, as dropping the reply would leave a pulled refresh without its result.

This cannot turn into a loop. reloadRankIfStale clears the flag before it starts a refresh, and a failed ranking load does not set it. Offline, a failed praise gives one reload, which fails through finishRefreshWithError and stops there. The one slack case is a load that fails while a tap came in during it: the flag stays set and one further load is tried, which is cheap and harmless.

Leaving the screen needs care too. A tap that is waiting should still reach the server, because today it would have been sent at once, so onPraiseAnswered sends it without asking whether the activity is alive. On the praise path, only reloadRankIfStale checks ActivityUtils.isAlive, as it touches the view. The module view that opens this screen does so by an intent naming the class, so nothing changes for it.

For the refresh I call resetAndRefresh on the list view rather than loadStoreRank directly, so that finishRefresh or finishRefreshWithError answers a refresh the view knows about. It probably comes back to loadStoreRank through the refresh listener. Whether it behaves well right after finishRefresh still has to be checked on a device. The plain collections and counters also assume that callbacks arrive on the main thread, which is probably so, since the ranking callback touches views directly.

A test with a fake service should pin down a few things: two quick opposite taps never have two open requests for one person and end on the last state; a lone failure gives exactly one reload; a failure while another person's praise is open reloads only after that answer; and a tap during a load leads to one more load. It should also confirm that taps for two different people go out at once, and that a plain successful praise causes no refresh at all.

@@ -3,7 +3,8 @@
  * header line giving the shop name and the user's own rank. onCreate builds the list, the adapter
  * and the API service, then starts a refresh. Both refresh paths reload the whole ranking in one
  * request, and load-more does nothing. Praise and cancel-praise taps from the adapter are sent to
- * the server through the same service.
+ * the server through the same service, one request at a time for each user. The ranking is
+ * reloaded when such a request fails or overlaps with a ranking load.
  */
 package com.cydetec.zhidao.module.study.activity;
 
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.base2.BaseActivity;
 
 public class StudyRankListActivity extends BaseActivity implements RefreshListView.RefreshListener {
@@ -37,6 +43,16 @@
     private StudyRankAdapter adapter;
     private View headerView;
     private StudyApiService apiService;
+
+    // Users with a praise or cancel-praise request that is not answered yet.
+    private final Set<Long> praisesInFlight = new HashSet<>();
+    // The last tap made on such a user since that request was sent: true for praise, false for
+    // cancel.
+    private final Map<Long, Boolean> praisesWaiting = new HashMap<>();
+    // Ranking requests that are not answered yet.
+    private int rankLoads;
+    // True when the list may show a praise state that differs from the server's.
+    private boolean rankStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +122,79 @@
     }
 
     private void confirmPraiseRequest(long userId) {
-        // Neither outcome changes the screen; the request is only sent.
-        HttpRequestHelper.enqueue("rankList:confirmPraise", apiService.confirmPraise(userId), new ApiCallback<JSONObject>() {
+        requestPraise(userId, true);
+    }
+
+    private void cancelPraiseRequest(long userId) {
+        requestPraise(userId, false);
+    }
+
+    private void requestPraise(long userId, boolean praise) {
+        if (rankLoads > 0) {
+            // The ranking on its way may not include this tap.
+            rankStale = true;
+        }
+        if (praisesInFlight.contains(userId)) {
+            // Waits for the earlier request, so the server cannot handle the two out of order.
+            praisesWaiting.put(userId, praise);
+            return;
+        }
+        praisesInFlight.add(userId);
+        sendPraise(userId, praise);
+    }
+
+    private void sendPraise(final long userId, final boolean praise) {
+        ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                onPraiseAnswered(userId, praise, false);
             }
 
             @Override
             public void onError(HttpCode errcode) {
-
-            }
-        });
-    }
-
-    private void cancelPraiseRequest(long userId) {
-        HttpRequestHelper.enqueue("rankList:cancelPraise", apiService.cancelPraise(userId), new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onError(HttpCode errcode) {
-
-            }
-        });
+                onPraiseAnswered(userId, praise, true);
+            }
+        };
+        if (praise) {
+            HttpRequestHelper.enqueue("rankList:confirmPraise", apiService.confirmPraise(userId), callback);
+        } else {
+            HttpRequestHelper.enqueue("rankList:cancelPraise", apiService.cancelPraise(userId), callback);
+        }
+    }
+
+    private void onPraiseAnswered(long userId, boolean praise, boolean failed) {
+        // A waiting tap is sent even when the activity is gone, since the user did make it.
+        Boolean waiting = praisesWaiting.remove(userId);
+        if (waiting != null && (failed || waiting != praise)) {
+            sendPraise(userId, waiting);
+            return;
+        }
+        praisesInFlight.remove(userId);
+        if (failed) {
+            rankStale = true;
+        }
+        reloadRankIfStale();
+    }
+
+    /**
+     * Waits until no praise and no ranking request is open, so that the new ranking includes every
+     * tap made so far.
+     */
+    private void reloadRankIfStale() {
+        if (!rankStale || rankLoads > 0 || !praisesInFlight.isEmpty()) {
+            return;
+        }
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        rankStale = false;
+        refreshListView.resetAndRefresh();
     }
 
     private void loadStoreRank() {
+        rankLoads++;
+        // A praise that is still unanswered may be missing from this ranking.
+        rankStale = !praisesInFlight.isEmpty();
         HttpRequestHelper.enqueue("rankList:storeRank", apiService.getStudyStoreRank(), new HttpCallback2<SotreRankInfo>() {
             @Override
             public void onSuccess(SotreRankInfo obj) {
@@ -150,6 +210,8 @@
                 showRankHeader(obj.shopName, obj.myRanking);
 
                 refreshListView.finishRefresh(false);
+                rankLoads--;
+                reloadRankIfStale();
             }
 
             @Override
@@ -158,6 +220,8 @@
                     return;
                 }
                 refreshListView.finishRefreshWithError();
+                rankLoads--;
+                reloadRankIfStale();
             }
         });
     }
